When a list item's layout puts the first or second comment next to its address pane instead of inside it, the host's address cell can end up without that comment. Whether it is captured depends on where the comment sits among the pane's siblings. The item's own comment field and the cell built for the same pane can then disagree about which comment view belongs to that row. The host's cells should always hold the same number, address and comment views that the item holds once the whole layout has been searched, however the siblings are ordered.

Today bindMain walks its container's children from the last index down to the first. When it meets the Address1Pane id, it first hands the pane to bindPane1. Then, at that same moment, it stores a new RowViews built from the pane and from the current values of number1, address1 and comment1 into host.cells[0]. The Address2Pane branch does the same with number2, address2 and comment2 into slot 1. The existing comment spells out the consequence. A Comment1 placed beside the pane in the same container is captured only if it has a higher index, because lower indexes are visited after the cell has already been built.

The comment branches exist in bindMain so that a comment is found whether it sits inside its pane or next to it. For the comment field itself that works in any order, since the field is assigned whenever the view is met. For the cell it does not work. So the intent of matching Comment1 and Comment2 at the main level is only half met, and which half depends on layout order rather than on anything the layout author would expect to matter.

A small example shows the gap. Take a container whose child at index 1 is an Address1Pane with no Comment1 inside, and whose child at index 0 is a Comment1 TextView. The walk visits index 1 first. bindPane1 finds no comment, comment1 is still null, and host.cells[0] receives a RowViews whose comment is null. Then index 0 is visited and comment1 is set to the comment view. The item ends with comment1 pointing at a real view while the cell for the same row has none. If the two children swap places, the comment is visited first and the cell gets it. Same views, different result.

There is a second, quieter inconsistency. Suppose the pane at index 1 contains its own Comment1, call it A, and a sibling Comment1, call it B, sits at index 0. The walk sets comment1 to A inside bindPane1 and builds the cell with A. Then it reaches B and overwrites comment1 with B. The field keeps B, which matches the stated rule that the view with the lowest index wins, while the cell keeps A. Anything that fills the row through the cell and anything that uses the field would be writing to different views.

The cause is that the cell is built mid-walk from fields that are still being filled. My fix is to keep walking exactly as now but postpone building the cells until the walk has finished. During the walk, the pane branches only remember which pane they found. Afterwards, one step builds each cell from the remembered pane and the final field values.

The recursion shapes how this is done. bindMain calls itself for every unmatched ViewGroup, so placing the cell-building at the end of bindMain would run it once per nested group, again mid-walk from the outer call's point of view. I therefore move the loop into a private walkMain that recurses into itself. bindMain becomes the public entry point: it clears the remembered panes, calls walkMain, and then calls a private publishCells. bindMain keeps its name and signature, so the constructor and any other caller keep calling it the same way.

The remembered panes live in two private fields, address1Pane and address2Pane. I considered returning them from the walker or passing a small holder down the recursion. Every other result of the walk already lives in a field, though, and the fields follow the same last-assigned-wins rule for free. When two Address1Pane views occur in one walk, the one with the lowest index is assigned last. That is also the pane whose RowViews ended up in slot 0 before, because it was built last. So the choice of pane stays the same.

publishCells writes a slot only when its pane was found. Before, a walk without an Address1Pane never touched host.cells[0], and I keep that. This is also why bindMain clears both pane fields before walking. Otherwise a second call on a container without panes would rebuild slot 0 from a pane left over from the first call, and a caller would see a cell change that it never saw before. With the reset, a call without panes leaves the host's cells exactly as they were.

What stays as it is: the number, address, distance, comment, date and price fields are assigned at the same moments with the same scaling calls. The walkers bindPane1, bindPane2, bindPrice and bindMarkup are untouched. The ClassCastException on a mismatched widget type still happens at the same cast. What changes is only the comment a cell receives when a sibling comment sits at a lower index than its pane. The cell then agrees with the field. For Address2Pane and Comment2 the reasoning is the same.

Running the first example under the new lines: the walk visits the pane at index 1 and remembers it, then sets comment1 from index 0. Once the walk is done, publishCells builds host.cells[0] from the pane, number1, address1 and that comment. The comment is no longer null. In the second example, the cell now holds B, the same view the comment1 field holds, rather than A.

One edge is the number and address fields. They are only matched inside the pane walkers, so their final values are those from the last pane walked, which is the lowest-index pane. That is the same pane the cell is built from, so the cell's number and address are what they were before. If a layout had two Address1Pane views and the lower one lacked a Number1, the field would keep the view from the higher pane both before and after this change. The old cell would have captured it in the same way.

Another edge is how many times RowViews is constructed. With duplicate panes, the old code built one RowViews per pane, and only the last survived in the slot. Now exactly one is built per slot. If the RowViews constructor has no side effects beyond keeping its arguments, which is probably so, nobody can tell the difference. That still has to be checked.

The comments need care. The note in the pane branch that describes the index-dependent capture becomes false, so I replace it with one explaining why the cell is deferred. The walker's remark about the lowest index winning is extended to say it covers the panes too. The file header gains a sentence saying the cells are filled after the whole layout has been walked. The remark that Comment1 and Comment2 are matched beside as well as inside their panes is now fully true, so it stays.

A test should build a RelativeLayout containing an Address1Pane LinearLayout at index 1 and a Comment1 TextView at index 0, construct the item, and check that the cell in slot 0 carries that comment. It should repeat this with the order swapped and expect the same outcome. A second case should put Comment1 both inside the pane and beside it at a lower index, and check that the cell and the comment1 field hold the same view. A third should call bindMain on a container without panes after construction and confirm that the host's cells are unchanged.

@@ -4,7 +4,9 @@
  * applies a text scale through TypefaceHelper, and hands the two address panes and the price pane
  * to their own walkers. The price walker in turn hands the markup panel to bindMarkup. Each walker
  * recurses into unmatched child groups with itself, so a view is found only inside the pane its
- * walker covers. The two address panes also fill slots 0 and 1 of the host's cells array.
+ * walker covers. The two address panes also fill slots 0 and 1 of the host's cells array; those
+ * cells are built only after the whole layout has been walked, so each one holds the views that
+ * the fields hold once the walk is done.
  */
 package app.ui;
 
@@ -49,6 +51,13 @@
     public ViewGroup markupPanel;
     public View goodPrice;
     public ViewGroup goodPriceContainer;
+
+    /**
+     * The address panes found by the current walk of bindMain. The cells for them are built from
+     * these after the walk, not while it is still in progress.
+     */
+    private LinearLayout address1Pane;
+    private LinearLayout address2Pane;
     public ListItemViews(ListItemHolder host, RelativeLayout top, boolean targetQApp, float textScale) {
         super();
 
@@ -58,8 +67,18 @@
     }
 
     public void bindMain(float textScale, ViewGroup container, boolean targetQApp) {
+        // Panes from an earlier call are forgotten, so a container without an address pane leaves
+        // the host's cells as they are.
+        address1Pane = null;
+        address2Pane = null;
+        walkMain(textScale, container, targetQApp);
+        publishCells();
+    }
+
+    private void walkMain(float textScale, ViewGroup container, boolean targetQApp) {
         // Children are visited from last to first, so when an id occurs more than once within one
-        // walk, the view with the lowest index is kept because it is assigned last.
+        // walk, the view with the lowest index is kept because it is assigned last. This holds for
+        // the address panes too: the pane kept is the one its cell is built from.
         final int top = container.getChildCount() - 1;
         for (int index = top; -1 < index; index--) {
             final View view = container.getChildAt(index);
@@ -74,10 +93,9 @@
             } else if (id == ResourceIds.Address1Pane) {
                 final LinearLayout pane = (LinearLayout) view;
                 bindPane1(textScale, pane, targetQApp);
-                // RowViews receives the fields as they stand at this point: a Comment1 placed
-                // beside the pane in this container is captured only if it has a higher index,
-                // because lower indexes are visited after this.
-                host.cells[0] = new RowViews(pane, number1, address1, comment1);
+                // The cell is not built here: a Comment1 placed beside the pane at a lower index
+                // is visited only after this, so building now would miss it.
+                address1Pane = pane;
             } else if (id == ResourceIds.Comment1) {
                 // Comment1 and Comment2 are matched here as well as inside their panes, so they
                 // are found whether they sit within or next to the pane.
@@ -87,7 +105,7 @@
             } else if (id == ResourceIds.Address2Pane) {
                 final LinearLayout pane = (LinearLayout) view;
                 bindPane2(textScale, pane, targetQApp);
-                host.cells[1] = new RowViews(pane, number2, address2, comment2);
+                address2Pane = pane;
             } else if (id == ResourceIds.Comment2) {
                 final TextView comment = (TextView) view;
                 TypefaceHelper.scaleRegularKeep(targetQApp, textScale, comment);
@@ -99,8 +117,19 @@
             } else if (view instanceof ViewGroup) {
                 // A matched view's children are not searched by this walker; only groups whose id
                 // matches nothing are descended into.
-                bindMain(textScale, (ViewGroup) view, targetQApp);
-            }
+                walkMain(textScale, (ViewGroup) view, targetQApp);
+            }
+        }
+    }
+
+    private void publishCells() {
+        // Built once the walk is complete, so each cell holds the same views as the fields. A
+        // pane that the walk did not find leaves its slot untouched.
+        if (address1Pane != null) {
+            host.cells[0] = new RowViews(address1Pane, number1, address1, comment1);
+        }
+        if (address2Pane != null) {
+            host.cells[1] = new RowViews(address2Pane, number2, address2, comment2);
         }
     }
 
